The loading overlay misbehaves once it is used more than once per screen or from background work. A second start while it is showing begins a new intro on top of the old one, so two animations fight over the spinner angle. The old intro then starts its own spin and arms its own timeout. Hiding mid-intro leaves part of the intro still animating. Starting from a worker thread crashes. Returning to the screen lifts the touch block while the overlay still covers it. Each start should cleanly restart the intro and the timeout, with the same total length as today, and nothing from an older run should survive a hide.

Today startLoadingProgressView shows the container, adds FLAG_NOT_TOUCHABLE once through inProgress, and calls startLoadingProgressAnimation. That method runs two 1200 ms linear animators: an ObjectAnimator that turns the bar from rotationStart to rotationStart + 180, and a ValueAnimator that fills progress from 0 to 80. When the progress animator ends without being cancelled, it starts the endless spin and posts message 999 with a delay of loadingTimeOut * 1000. The only bookkeeping is two view tags. The container tag holds the progress animator and the bar tag holds the spin. initializeLoadingProgressView cancels whatever those tags hold.

The first gap is that the intro rotation animator is never stored anywhere. When a hide lands mid-intro, initializeLoadingProgressView resets the bar to rotationStart and cancels the progress animator. The rotation animator keeps running to its end and writes the angle after the reset. If a new start follows before it finishes, the old and the new rotation animators both drive "rotation", and the spinner jitters.

The second gap is re-entrancy. The documentation says every call starts a new intro, but nothing cancels the previous one. The container tag is simply overwritten, so the old progress animator is no longer reachable, yet it is still running. When it ends, it starts a spin and posts another 999. The new intro later starts a second spin, which cancels the first only because the bar tag happens to hold it, and then posts a second timeout. The handler collapses duplicate 999 messages, so the earliest timeout wins. That means the overlay is hidden by the timer of the call that the latest start was meant to replace.

The third gap is threading. initializeLoadingProgressView wraps its work in runOnUiThread, but startLoadingProgressView changes the container's visibility and the window flags on whatever thread calls it. A worker that loads data and wants to show the overlay gets a wrong-thread exception from the view hierarchy. hideLoadingProgressView reads isLoadingViewShowing and writes inProgress on the caller's thread, and only the view reset is posted. A hide and a start issued from the same worker are therefore not ordered with respect to each other.

The fourth gap is in onResume. It clears FLAG_NOT_TOUCHABLE unconditionally. If the overlay is up and the screen comes back, for example from the password screen that onResume itself may launch, touches pass through to the content beneath the still-visible spinner.

I want all animators of a run held in fields: the intro rotation, the intro progress and the spin. I am not adding another tag. The bar's single tag already belongs to the spin, and a keyed tag would need a new id resource just to park an animator. Fields make all three reachable from one place, so the tag reads and writes go away entirely. A single helper cancels all three and nulls them. It cancels the intro progress first. Its listener already records onAnimationCancel and returns early in onAnimationEnd, so a cancelled intro never starts a spin.

initializeLoadingProgressView calls that helper before resetting progress and rotation, instead of resetting first. The order matters. A rotation animator cancelled after setRotation(rotationStart) could have produced one more frame in between, while cancelling first guarantees that the reset is the last write. The view lookups and the comment warning that a layout without both ids throws at setProgress stay as they are, and the javadoc changes to say that every animator of the run is cancelled, not both.

startLoadingProgressAnimation also calls the helper at its top, so a restart ends the previous run before building the new one. Both animators are stored before start() is called. If the platform finishes an animator synchronously, for example with animator duration scale set to zero, which is probably the case, the end callback then finds the fields already set. When the intro ends normally, the listener cancels any leftover intro rotation, nulls both intro fields and starts the spin. The spin method replaces its tag lookup with the field and stores its animator before starting it. The durations 1200 and 800 become named constants, and so does message id 999, which the handler's case label can use because it is a compile-time constant.

The timeout moves out of the intro's end callback and into startLoadingProgressView. There it first removes any pending timeout and then posts one with a delay of LOADING_INTRO_DURATION + loadingTimeOut * 1000L. I add the intro length on purpose. Today the timer starts after the 1200 ms intro, so a single run is hidden 11,200 ms after the start with the default loadingTimeOut of 10. The new arithmetic gives exactly 1200 + 10000 = 11200 as well. Each run now owns exactly one timer, reset on every start, and it does not depend on an animation callback ever firing.

For threading, both startLoadingProgressView and hideLoadingProgressView wrap their whole bodies in runOnUiThread, as initializeLoadingProgressView already does. On the main thread runOnUiThread executes immediately, so the existing main-thread callers see no difference in timing; ToDoActivity, which calls initializeLoadingProgressView and hideLoadingProgressView, is one of them. From a worker, a start and a later hide are posted in order. The inner initializeLoadingProgressView call inside hide then runs synchronously, because it is already on the UI thread.

In onResume the touch block is cleared unless a run is in progress and the container is actually visible. I check visibility as well as inProgress on purpose. initializeLoadingProgressView hides the container without resetting inProgress, so a caller that resets the overlay directly could otherwise leave touches blocked after returning to the screen. With the extra check, that cannot happen.

Two examples make the difference concrete. With a single start at t = 0, the old lines hide at 1200 + 10000 = 11,200 ms, and so do the new ones. With starts at 0 and 500, the old lines let two intro rotations write the angle between 500 and 1200. The first intro spins at 1200 and posts a timeout for 11,200, and the second spins at 1700 and posts one for 11,700. The 11,200 message wins, so the overlay disappears 10,700 ms after the second start. With the new lines the second start cancels the first run outright and re-arms a single timer for 500 + 11,200 = 11,700 ms, 11,200 ms after the latest start. This is the one timing change a caller can notice, and it is what "restart" should mean.

Edge cases I keep in view are these. isLoadingViewShowing keeps its current meaning: it is set only when the container becomes visible and never cleared. That preserves today's behaviour of a hide after the first showing, including its clearing of the touch flag. A start before any initialize still does nothing, now on the UI thread. A hide during the intro leaves no animator running at all. Tests should pin down a few things: one start followed by nothing hides at intro plus timeout, a second start re-arms the timer, only one spin animator exists after overlapping starts, and a hide mid-intro leaves the rotation at rotationStart. They should also check that onResume keeps the touch block while the overlay is visible and clears it otherwise.

@@ -115,6 +115,23 @@
      */
     public boolean isLoadingViewShowing;
 
+    // 로딩 인트로 길이 (ms)
+    private static final long LOADING_INTRO_DURATION = 1200;
+
+    // 무한 회전 한 바퀴 길이 (ms)
+    private static final long LOADING_SPIN_DURATION = 800;
+
+    // 로딩 타임아웃 메시지
+    private static final int LOADING_TIMEOUT_MESSAGE = 999;
+
+    /**
+     * Animators of the current loading run. They are held here rather than in view tags, so the
+     * intro rotation can be cancelled too and a new run never overlaps an old one.
+     */
+    private ObjectAnimator loadingIntroRotationAnimator;
+    private ValueAnimator loadingIntroProgressAnimator;
+    private ObjectAnimator loadingSpinAnimator;
+
     public boolean isCtrlPressed = false;
 
     /**
@@ -157,16 +174,22 @@
     }
 
     /**
-     * Clears the touch block that startActivity and its variants set before leaving, reapplies
-     * locale and bar colors, and then decides whether the password screen must appear.
+     * Clears the touch block that startActivity and its variants set before leaving, unless a
+     * visible loading run still holds it, reapplies locale and bar colors, and then decides
+     * whether the password screen must appear.
      */
     @Override
     public void onResume() {
         super.onResume();
         isPaused = false;
         
-        // 터치 차단 해제
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // 터치 차단 해제 (로딩뷰가 떠 있으면 로딩 종료 시 해제된다)
+        boolean loadingVisible = inProgress
+                && loadingProgressBarContainer != null
+                && loadingProgressBarContainer.getVisibility() == View.VISIBLE;
+        if (!loadingVisible) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
         
         LocaleUtil.onLocaleChange(this, false);
         // Posted to the decor view so the colors are applied from the view's message queue rather
@@ -505,9 +528,9 @@
     }
 
     /**
-     * Returns the overlay to its idle state: the touch block is lifted, both animators are
-     * cancelled, and the container is hidden. It is wrapped in runOnUiThread so callers on other
-     * threads can use it.
+     * Returns the overlay to its idle state: the touch block is lifted, every animator of the
+     * loading run is cancelled, and the container is hidden. It is wrapped in runOnUiThread so
+     * callers on other threads can use it.
      */
     public void initializeLoadingProgressView() {
         this.runOnUiThread(() -> {
@@ -522,24 +545,14 @@
                 loadingProgressBar = this.findViewById(com.jalvitro.doiap.R.id.loading_progress);
             }
 
+            // Every animator of the run is cancelled first, the intro rotation included, so none
+            // of them writes to the bar after the reset below.
+            cancelLoadingAnimators();
+            loadingProgressBar.clearAnimation();
+
             // Resetting the rotation makes the next intro start again from rotationStart.
             loadingProgressBar.setProgress(0);
             loadingProgressBar.setRotation(rotationStart);
-
-            // The view tags hold the running animators, so they can be cancelled here without
-            // separate fields.
-            Object tag = loadingProgressBar.getTag();
-            if (tag instanceof ObjectAnimator) {
-                ((ObjectAnimator) tag).cancel();
-                loadingProgressBar.setTag(null);
-            }
-
-            Object containerTag = loadingProgressBarContainer.getTag();
-            if (containerTag instanceof ValueAnimator) {
-                ((ValueAnimator) containerTag).cancel();
-                loadingProgressBarContainer.setTag(null);
-            }
-            loadingProgressBar.clearAnimation();
             loadingProgressBarContainer.setVisibility(View.GONE);
         });
     }
@@ -558,22 +571,33 @@
     public void startLoadingProgressView() {
 
         // Requires a prior initializeLoadingProgressView call to find the container; otherwise
-        // this silently does nothing. inProgress ensures the touch-blocking flag is added once,
-        // while every call starts a new intro animation.
-        if(this.loadingProgressBarContainer == null) {
-            return;
-        }
-
-        if(this.loadingProgressBarContainer.getVisibility() != View.VISIBLE) {
-            this.loadingProgressBarContainer.setVisibility(View.VISIBLE);
-            this.isLoadingViewShowing = true;
-        }
-
-        if (!inProgress) {
-            inProgress = true;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        }
-        startLoadingProgressAnimation();
+        // this silently does nothing. Like that method it runs on the UI thread, so a worker
+        // thread may call it. inProgress ensures the touch-blocking flag is added once, while
+        // every call restarts the intro and the timeout from the beginning.
+        this.runOnUiThread(() -> {
+            if(this.loadingProgressBarContainer == null) {
+                return;
+            }
+
+            if(this.loadingProgressBarContainer.getVisibility() != View.VISIBLE) {
+                this.loadingProgressBarContainer.setVisibility(View.VISIBLE);
+                this.isLoadingViewShowing = true;
+            }
+
+            if (!inProgress) {
+                inProgress = true;
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
+
+            // 일정 시간 후 로딩뷰를 숨긴다. (인트로 길이 + 타임아웃)
+            // Armed here rather than at the end of the intro, so each run owns exactly one
+            // timeout and the overlay is released even if the intro never reaches its end.
+            loadingProgressHandler.removeMessages(LOADING_TIMEOUT_MESSAGE);
+            loadingProgressHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT_MESSAGE,
+                    LOADING_INTRO_DURATION + (loadingTimeOut * 1000L));
+
+            startLoadingProgressAnimation();
+        });
     }
 
     /**
@@ -587,19 +611,24 @@
             return;
         }
 
+        // A restart cancels the previous run first; otherwise its intro rotation would keep
+        // writing the angle next to the new one, and its progress end would start a second spin.
+        cancelLoadingAnimators();
+
         // 회전 애니메이션 ( 시작 각도 ~ +180도 )
         int rotationStart = this.rotationStart;
         float[] rotationValues = {rotationStart, rotationStart + 180};
         ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(this.loadingProgressBar, "rotation", rotationValues);
-        rotationAnimator.setDuration(1200);
+        rotationAnimator.setDuration(LOADING_INTRO_DURATION);
         rotationAnimator.setInterpolator(new LinearInterpolator());
 
-        // 회전 애니메이션 시작
+        // 회전 애니메이션 시작 (취소할 수 있도록 보관)
+        this.loadingIntroRotationAnimator = rotationAnimator;
         rotationAnimator.start();
 
         // Progress 애니메이션 ( 0 ~ 80 )
         ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 80);
-        progressAnimator.setDuration(1200);
+        progressAnimator.setDuration(LOADING_INTRO_DURATION);
         progressAnimator.setInterpolator(new LinearInterpolator());
         // The null check guards frames that arrive after the bar field is cleared.
         progressAnimator.addUpdateListener(animation -> {
@@ -609,8 +638,8 @@
             }
         });
 
-        // Once the intro finishes, the bar switches to endless spinning and the auto-hide timeout
-        // starts.
+        // Once the intro finishes, the bar switches to endless spinning. The auto-hide timeout is
+        // already counting from startLoadingProgressView.
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
@@ -621,24 +650,27 @@
 
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                // cancel() also triggers onAnimationEnd. Without this flag, a hide during the
-                // intro would restart the spin and re-arm the timeout.
+                // cancel() also triggers onAnimationEnd. Without this flag, a hide or a restart
+                // during the intro would start a spin for a run that is already over.
                 if (cancelled) {
                     return;
                 }
+
+                // 인트로 종료: 남은 인트로 회전을 정리한다.
+                if (loadingIntroRotationAnimator != null) {
+                    loadingIntroRotationAnimator.cancel();
+                    loadingIntroRotationAnimator = null;
+                }
+                loadingIntroProgressAnimator = null;
+
                 // 회전 애니메이션 재시작
                 startLoadingProgressRotateAnimation();
-
-                // 일정 시간 후 로딩뷰를 숨긴다.
-                loadingProgressHandler.sendEmptyMessageDelayed(999,
-                        (loadingTimeOut * 1000));
             }
         });
 
-        // 컨테이너에 애니메이션 저장 (정리용)
-        loadingProgressBarContainer.setTag(progressAnimator);
-        // Stored on the container tag before starting, so initializeLoadingProgressView can cancel
-        // it mid-intro.
+        // 애니메이션 저장 (정리용)
+        // Stored before starting, so initializeLoadingProgressView can cancel it mid-intro.
+        this.loadingIntroProgressAnimator = progressAnimator;
         progressAnimator.start();
     }
 
@@ -651,9 +683,9 @@
             return;
         }
 
-        Object previous = this.loadingProgressBar.getTag();
-        if (previous instanceof ObjectAnimator) {
-            ((ObjectAnimator) previous).cancel();
+        if (this.loadingSpinAnimator != null) {
+            this.loadingSpinAnimator.cancel();
+            this.loadingSpinAnimator = null;
         }
 
         // 현재 각도에서 360도씩 무한 회전
@@ -663,30 +695,54 @@
         float targetRotation = currentRotation + 360;
 
         ObjectAnimator anim = ObjectAnimator.ofFloat(this.loadingProgressBar, "rotation", currentRotation, targetRotation);
-        anim.setDuration(800); // 적당한 속도로 조절
+        anim.setDuration(LOADING_SPIN_DURATION); // 적당한 속도로 조절
         anim.setRepeatCount(ObjectAnimator.INFINITE);
         anim.setInterpolator(new LinearInterpolator());
+        // Kept in a field so initializeLoadingProgressView can cancel the infinite animator;
+        // otherwise it would keep running.
+        this.loadingSpinAnimator = anim;
         anim.start();
-        // Kept in the bar's tag so initializeLoadingProgressView can cancel the infinite animator;
-        // otherwise it would keep running.
-        this.loadingProgressBar.setTag(anim);
+    }
+
+    /**
+     * 로딩 애니메이션을 모두 취소한다.
+     */
+    public void cancelLoadingAnimators() {
+        // The intro progress is cancelled first, so its listener sees the cancel and does not
+        // start a spin for the run being stopped.
+        if (this.loadingIntroProgressAnimator != null) {
+            this.loadingIntroProgressAnimator.cancel();
+            this.loadingIntroProgressAnimator = null;
+        }
+        if (this.loadingIntroRotationAnimator != null) {
+            this.loadingIntroRotationAnimator.cancel();
+            this.loadingIntroRotationAnimator = null;
+        }
+        if (this.loadingSpinAnimator != null) {
+            this.loadingSpinAnimator.cancel();
+            this.loadingSpinAnimator = null;
+        }
     }
 
     /**
      * 로딩뷰를 종료한다.
      */
     public void hideLoadingProgressView() {
-        // Resets inProgress, drops pending timeouts, and returns the views to idle.
-        if(!this.isLoadingViewShowing) {
-            return;
-        }
-
-        this.inProgress = false;
-        // Removes every pending message, including the 999 timeout, so a stale timeout cannot hide
-        // a later loading run early.
-        loadingProgressHandler.removeCallbacksAndMessages(null);
-
-        this.initializeLoadingProgressView();
+        // Resets inProgress, drops pending timeouts, and returns the views to idle. It runs on
+        // the UI thread, so a worker thread can end the loading it started, in order with its
+        // startLoadingProgressView calls.
+        this.runOnUiThread(() -> {
+            if(!this.isLoadingViewShowing) {
+                return;
+            }
+
+            this.inProgress = false;
+            // Removes every pending message, including the timeout, so a stale timeout cannot
+            // hide a later loading run early.
+            loadingProgressHandler.removeCallbacksAndMessages(null);
+
+            this.initializeLoadingProgressView();
+        });
     }
 
     /**
@@ -696,10 +752,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 999:
-                    // Drops any other queued 999 messages, so overlapping timeouts lead to a
+                case LOADING_TIMEOUT_MESSAGE:
+                    // Drops any other queued timeout messages, so overlapping timeouts lead to a
                     // single hide.
-                    loadingProgressHandler.removeMessages(999);
+                    loadingProgressHandler.removeMessages(LOADING_TIMEOUT_MESSAGE);
                     hideLoadingProgressView();
                     break;
                 default:
